The aggregation config can be read from the server's JSON into RealConfig and its nested objects, but there is no way back. Code that wants to keep the last good config, for example to store it locally and use it on the next cold start before the network answers, has to rebuild the JSON by hand and risks drifting from the keys parse expects. Parsed configs should be convertible back into JSON of the same shape and keys, such that parsing that JSON again yields the same field values. Converting an object that parse itself would reject should fail immediately.

Today the parser is one-directional. parse takes a JSONObject and walks appBlockIdList, thirdBlockList and thirdPartyAppInfo, then reads an optional globalConfig object. Every nested list of third-party blocks goes through parseBlockConfigs. Nothing turns a RealConfig back into JSON. The config is clearly something the app wants to hold on to, since the config manager hands it out per ad type and the splash code pulls it up when it needs to show an ad. So a way to serialise it is the natural next step, and it belongs next to the parsing so the keys live in one file.

I want one method per class that writes exactly the keys parse reads: ourBlockId and showLimitNumber for the app blocks; blockId, blockIdName, generalConfigs and prioritConfig for the third-party block groups; thirdPartyBlockId, thirdPartyName, showNumber, rate and adsVersion for each block; thirdPartyName, thirdPartyAppkey and thirdPartyAppsecret for credentials; and the five template fields of the global config. RealConfig gets the entry point and assembles the three top-level arrays, plus globalConfig when it is set. I make the methods public because the test code lives in another package and a storing component probably sits under config.

The alternative the code suggests is a single static serialiser next to parse that reaches into every field, mirroring the shape of parse. I prefer putting a toJson on each nested class. The classes are already the unit parse builds, one per JSON object, and a method on each keeps every object's keys next to its fields, where a future field addition is hard to miss. The only shared piece is turning a List of BlockConfig into a JSONArray, which both generalConfigs and prioritConfig need. That sits beside parseBlockConfigs as a private static helper, the mirror image of that method.

The round trip has to be exact for values, not only for shape. Defaults are where that can break. parse fills showLimitNumber with -1 when it is absent, showNumber with 0, rate with 0 and adsVersion with 1. If toJson always writes these fields, a reparse reads the written value, and since that value is the default it was given, nothing changes. Writing them even when they hold the default is simpler than tracking whether they were present, and parse cannot tell the difference anyway.

The optional strings work the same way. optString yields "" for a missing key, so after parsing blockIdName, thirdPartyAppkey, thirdPartyAppsecret and the global fields are never null. toJson writes "" back, and parse reads "" again. If someone builds a config in code and leaves one of these null, JSONObject.put with a null value removes the mapping rather than storing a null. The key is then simply absent, and parse turns that into "". That is acceptable for optional fields.

Required keys are different. parse uses getString for ourBlockId, blockId, thirdPartyName (in both places) and thirdPartyBlockId, so a missing one throws JSONException and aborts the whole parse. If toJson silently dropped a null required field, it would produce JSON that is written without complaint today, gets stored, and then fails on the next start. That is the worst time to find out. So I add a small private helper that throws JSONException naming the key when a required value is null, and pass each required field through it. It uses only the string constructor of JSONException, which the library already provides, and toJson already declares JSONException because put does.

globalConfig needs care because it is the one nullable top-level field. parse leaves it null when the key is missing, so RealConfig.toJson writes the key only when the field is non-null. The three lists, by contrast, are always written, even when empty. An empty array and a missing array both give an empty list in parse, so either choice round-trips. Writing them keeps the output shape stable, which makes a stored file easier to compare.

Take a small input: an object holding only appBlockIdList with one item whose ourBlockId is "a1". parse yields one AppBlockInfo with ourBlockId "a1" and showLimitNumber -1, empty thirdBlockList and thirdPartyAppInfo, and a null globalConfig. Today there is no further step. With the new methods, toJson gives appBlockIdList holding one object with ourBlockId "a1" and showLimitNumber -1, plus empty thirdBlockList and thirdPartyAppInfo arrays and no globalConfig key. Parsing that gives exactly the same objects: "a1", -1, two empty lists and a null globalConfig.

A richer case is a thirdBlockList item with blockId "b1", no blockIdName, an empty generalConfigs, and a prioritConfig holding one block with thirdPartyBlockId "t1", thirdPartyName "x" and rate 50. parse gives blockIdName "", an empty generalConfigs, and one BlockConfig with showNumber 0, rate 50.0 and adsVersion 1. toJson writes blockIdName "", an empty generalConfigs array, and a prioritConfig entry with all five block keys filled, including showNumber 0 and adsVersion 1. Reparsing puts the same block at prioritConfig index 0, which is the element the rules test reads. Array order is kept because the methods iterate the lists in order and JSONArray.put appends. Key order inside an object is not kept, but parse never depends on it.

One numeric edge case: put with a double rejects NaN and infinities with a JSONException. optDouble on a string such as "NaN" could probably produce NaN, so a config carrying that would parse but not serialise. I leave that as an exception rather than inventing a replacement value. A rate that cannot be written cannot be stored faithfully, and the caller should decide what to do. How a whole number like 50.0 is printed depends on the org.json implementation. It probably comes out as 50, but either form parses back to 50.0.

Nothing about parsing changes. parse, parseBlockConfigs, the field names, their defaults and their exceptions stay as they are, so every existing reader of appBlockIdList, thirdBlockList, thirdPartyAppInfo, globalConfig, generalConfigs and prioritConfig gets the same data. The new methods are pure additions on the same classes. The file's header comment describes only parsing, so it gains a sentence saying that RealConfig can be written back in the same structure.

I am not adding any persistence here. Where the JSON is stored and when it is refreshed is the config manager's concern and probably belongs there. This file only guarantees that the JSON it writes is JSON it can read. Likewise I do not touch the list fields being public and reassignable. If someone sets one to null, the loop in toJson will fail, but that is the same kind of misuse the readers already do not guard against.

A test should pin down the round trip rather than the textual output. Parse a config containing all four top-level sections, call toJson, parse the result again, and compare every field of every nested object, including the defaulted ones: showLimitNumber -1, showNumber 0, adsVersion 1 and blockIdName "". A second case should check that a config without globalConfig gives JSON without that key and a null field after reparsing. A third should check that a BlockConfig whose thirdPartyBlockId is null makes toJson throw JSONException instead of producing output.

It would also be worth one assertion that an empty RealConfig serialises to an object with three empty arrays and parses back to three empty lists. That keeps the always-write-lists choice from regressing quietly if someone later decides to skip empty arrays.

@@ -2,7 +2,8 @@
  * Turns the aggregation config JSON into objects with public fields: the app's own block list with
  * show limits, third-party blocks split into ratio and priority lists, third-party app
  * credentials, and optional global template settings. parse walks each top-level array and passes
- * both block lists of every thirdBlockList item to parseBlockConfigs.
+ * both block lists of every thirdBlockList item to parseBlockConfigs. RealConfig.toJson writes the
+ * same structure back under the same keys, so a parsed config can be stored and parsed again.
  */
 package com.valretix.core.bean;
 
@@ -83,18 +84,71 @@
         return configs;
     }
 
+    private static JSONArray blockConfigsToJson(List<BlockConfig> configs) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (BlockConfig config : configs) {
+            array.put(config.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * toJson must not write what parse would reject: a null required value throws here instead of
+     * being dropped from the output.
+     */
+    private static String required(String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Missing required value for " + key);
+        }
+        return value;
+    }
+
     /** 真实的配置对象 */
     public static class RealConfig {
         public List<AppBlockInfo> appBlockIdList = new ArrayList<>();
         public List<AppBlockConfig> thirdBlockList = new ArrayList<>();
         public List<ThirdPartyAppInfo> thirdPartyAppInfo = new ArrayList<>();
         public GlobalConfig globalConfig;
+
+        /**
+         * Writes the config back in the shape parse reads. The three lists are always written, even
+         * when empty; globalConfig is left out when null, so parse gives null for it again.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            JSONArray array = new JSONArray();
+            for (AppBlockInfo info : appBlockIdList) {
+                array.put(info.toJson());
+            }
+            json.put("appBlockIdList", array);
+            array = new JSONArray();
+            for (AppBlockConfig config : thirdBlockList) {
+                array.put(config.toJson());
+            }
+            json.put("thirdBlockList", array);
+            array = new JSONArray();
+            for (ThirdPartyAppInfo info : thirdPartyAppInfo) {
+                array.put(info.toJson());
+            }
+            json.put("thirdPartyAppInfo", array);
+            if (globalConfig != null) {
+                json.put("globalConfig", globalConfig.toJson());
+            }
+            return json;
+        }
     }
 
     /** 我方广告位 */
     public static class AppBlockInfo {
         public String ourBlockId;
         public int showLimitNumber;
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("ourBlockId", required("ourBlockId", ourBlockId));
+            json.put("showLimitNumber", showLimitNumber);
+            return json;
+        }
     }
 
     /** 我方广告位下的三方广告位: 按比例的和按优先级的 */
@@ -107,6 +161,15 @@
          */
         public List<BlockConfig> generalConfigs = new ArrayList<>();
         public List<BlockConfig> prioritConfig = new ArrayList<>();
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("blockId", required("blockId", blockId));
+            json.put("blockIdName", blockIdName);
+            json.put("generalConfigs", blockConfigsToJson(generalConfigs));
+            json.put("prioritConfig", blockConfigsToJson(prioritConfig));
+            return json;
+        }
     }
 
     /**
@@ -118,6 +181,16 @@
         public int showNumber;
         public double rate;
         public int adsVersion;
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("thirdPartyBlockId", required("thirdPartyBlockId", thirdPartyBlockId));
+            json.put("thirdPartyName", required("thirdPartyName", thirdPartyName));
+            json.put("showNumber", showNumber);
+            json.put("rate", rate);
+            json.put("adsVersion", adsVersion);
+            return json;
+        }
     }
 
     /**
@@ -127,6 +200,14 @@
         public String thirdPartyName;
         public String thirdPartyAppkey;
         public String thirdPartyAppsecret;
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("thirdPartyName", required("thirdPartyName", thirdPartyName));
+            json.put("thirdPartyAppkey", thirdPartyAppkey);
+            json.put("thirdPartyAppsecret", thirdPartyAppsecret);
+            return json;
+        }
     }
 
     /** 模板广告的全局配置 */
@@ -136,5 +217,15 @@
         public String icon;
         public String appName;
         public String appDesc;
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("templateShowTime", templateShowTime);
+            json.put("templateUrl", templateUrl);
+            json.put("icon", icon);
+            json.put("appName", appName);
+            json.put("appDesc", appDesc);
+            return json;
+        }
     }
 }
